The polling-place list builds every row from scratch. Each time the list asks for a row it inflates a new layout, looks up both text views again and restyles them, and it ignores the row the list offers for reuse. Long prefecture lists with many "data" entries therefore scroll with needless inflation and garbage. Rows should be reused while scrolling. A header must never come back looking like a data row, or the reverse. Titles, time lines, colours, bold headers, hidden time lines, minimum heights and which rows can be clicked must all look and behave exactly as they do now.

Right now getView ignores convertView completely. Every call inflates row_pollsdetail through LayoutInflater with a null parent, runs findViewById twice for tv_polls_place_name and tv_polls_invalid_time, and then styles the row by type. A "data" row gets black normal text, a visible time line and a minimum height of 64. A "menu" row gets a bold title, a hidden time line, the tinted background from Utils.getColorWrapper and a minimum height of 32. Any other type keeps the layout defaults with a minimum height of 0. The existing comment says why this was done: a fresh row is the easy way to be sure header styling never leaks into a data row. The cost is one inflation per bind, which the list widget is built to avoid.

Reusing convertView in a single pool would bring back the leakage the comment warns about. A recycled header would still have its background set and its time line GONE when it is reused for a data entry. The data branch never resets the background. The list widget already solves this when the adapter declares view types, because it keeps one scrap pool per type. So I report three types: data, menu, and a third for any other type string. getItemViewType chooses among them with the same getType().equals checks the current code uses. A recycled row then always comes back to the same kind of entry.

This leads to a clean split. Everything that depends only on the kind of row can be applied once, when the row is inflated, in a private createRow helper. That covers colours, typeface, time-line visibility, background and minimum height. getView then only binds what depends on the position: the title, and for data rows the time text. The styling code moves out of getView more or less unchanged, keyed on the view type instead of the string, and keeps the existing section comments. A small ViewHolder stored with setTag keeps the two FontFitTextView lookups from repeating on every bind.

I also looked at keeping one pool and resetting every property in each branch. That would mean undoing the background by hand for data rows and restoring the default time-line visibility for unknown types. The reset would depend on knowing the layout's XML defaults, and it would break quietly the day someone adds a style to one branch. Separate view types make a mix-up impossible, so I prefer them.

Null entries need care. Today a null item gets a bare, freshly inflated row: no title is set, and setMinimumHeight is never called. If nulls went into the "other" pool, a recycled row could show a stale title from an earlier unknown-type entry. It would also get a minimum height of 0 where the layout default applied before. For null I return AdapterView.ITEM_VIEW_TYPE_IGNORE instead. The list then keeps that row out of recycling and passes no convertView for it, and getView keeps returning a bare inflated row just as it does now. That needs an import of android.widget.AdapterView. The inflate call with a null parent stays the same in a small inflateRow helper, so the root layout's params are treated as they are today.

Unknown types go through createRow with no branch taken, so only setMinimumHeight(0) is applied, and the title is bound on every call. The time line is never touched, so the layout's default text and visibility stay, exactly as with a fresh row. Since such rows are only reused for other unknown-type entries, nothing left over from another kind of row can appear.

isEnabled stays as it is, so headers still cannot be clicked. Because getType() is read the same way in getItemViewType, a null type string throws in the same situations it does now; I am not changing that. getViewTypeCount returns 3, and every non-ignored value from getItemViewType lies between 0 and 2, as the widget requires.

Here is an example. Take a data entry with title "A", begin "9:00" and end "17:00". Today that row is inflated fresh and shows "A" and "対応時間:9:00～17:00" in black, with the time line visible and a minimum of 64. With the change, the first data row on screen is inflated and styled once. When it scrolls off and comes back for another data entry, say begin "10:00" and end "18:00", only the title and "対応時間:10:00～18:00" are set. It keeps black normal text, the visible time line and the 64 minimum. A menu entry with title "B" is served only from the menu pool, so it keeps its tint, bold title, GONE time line and 32 minimum. It never meets a data row.

For a list of one prefecture header followed by forty places, the current code inflates a row for every bind while scrolling. The new code inflates roughly one screenful of data rows plus one header row. After that it only sets text.

One small ordering change: the typeface is now applied when the row is created, before the title is set, instead of right after it. FontFitTextView probably refits its text whenever the text changes, and here the title is always set after the typeface is final, so the fitted result should be the same. The callers build a new adapter for each area selection and for the open list. Their constructor call, with a context, a null AttributeSet and a ClsPolls list, is untouched.

A test should check four things. First, getItemViewType returns the data, menu and other values for the three kinds of type string, and ITEM_VIEW_TYPE_IGNORE for a null item. Second, getView called with a convertView from the same type returns that same view with the new title and time text. Third, a recycled menu row still has its time line GONE and its minimum height of 32. Fourth, a data row bound twice shows the second entry's time range. The comment that says each call inflates a fresh row is no longer true, so I replace it with one that explains why per-type pools keep header styling away from data rows.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,13 @@
 
     private ArrayList<ClsPolls> data;
     private Context context;
+
+    // Row kinds reported to the list, so a recycled row is only ever reused for the same kind of
+    // entry and its per-kind styling never has to be undone.
+    private static final int VIEW_TYPE_DATA = 0;
+    private static final int VIEW_TYPE_MENU = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public PollsList_CustomBaseAdapter(Context context, AttributeSet attrs, ArrayList<ClsPolls> data) {
 
@@ -60,53 +68,103 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
 
-        // Each call inflates a fresh row, so the visibility and colours changed for a header never
-        // reach a data row.
-        LinearLayout inflatedLayout = (LinearLayout) LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.row_pollsdetail, null);
+    @Override
+    public int getItemViewType(int position) {
 
         ClsPolls clsPolls = (ClsPolls)getItem(position);
 
-        if (clsPolls != null) {
+        // A null entry gets a bare row that is kept out of recycling, as it carries no title.
+        if (clsPolls == null) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        if (clsPolls.getType().equals("data")) {
+            return VIEW_TYPE_DATA;
+        }
+        if (clsPolls.getType().equals("menu")) {
+            return VIEW_TYPE_MENU;
+        }
+        return VIEW_TYPE_OTHER;
+    }
 
-            int height = 0;
-            FontFitTextView tvName = (FontFitTextView) inflatedLayout.findViewById(R.id.tv_polls_place_name);
-            FontFitTextView tvTime = (FontFitTextView) inflatedLayout.findViewById(R.id.tv_polls_invalid_time);
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-            tvName.setText(clsPolls.getTitle());
+        ClsPolls clsPolls = (ClsPolls)getItem(position);
 
-            if (clsPolls.getType().equals("data")) {
-                // 1．マッチング（データ）
-                tvName.setTextColor(Color.BLACK);
-                tvName.setTypeface(tvName.getTypeface(), Typeface.NORMAL);
-
-                tvTime.setTextColor(Color.BLACK);
-                // Joins the two times with a full-width tilde; for example, begin "9:00" and end
-                // "17:00" give "対応時間:9:00～17:00".
-                String timeString = "対応時間:" + clsPolls.getBegin_time() + "～" + clsPolls.getEnd_time();
-                tvTime.setText(timeString);
-                tvTime.setVisibility(View.VISIBLE);
-                height = 64;
-            }
-            else if (clsPolls.getType().equals("menu")){
-                // 2．都道府県
-                tvName.setTextColor(Color.BLACK);
-                tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
-
-                tvTime.setVisibility(View.GONE);
-
-                inflatedLayout.setBackgroundColor(Utils.getColorWrapper(context, R.color.colorBackgroundPrefPolling));
-                height = 32;
-            }
-
-            // Only a minimum is set, so a row may still grow past it; a type other than "data" or
-            // "menu" leaves the minimum at 0.
-            inflatedLayout.setMinimumHeight(height);
-
+        if (clsPolls == null) {
+            // Never recycled, so it stays exactly as inflated.
+            return inflateRow();
         }
 
-        return inflatedLayout;
+        // The list keeps a separate pool of recycled rows per view type, so a convertView was
+        // created for this same kind of entry and the visibility and colours set for a header
+        // never reach a data row. Only the texts change per position.
+        int viewType = getItemViewType(position);
+        LinearLayout rowLayout = (convertView != null) ? (LinearLayout) convertView : createRow(viewType);
+        ViewHolder holder = (ViewHolder) rowLayout.getTag();
+
+        holder.tvName.setText(clsPolls.getTitle());
+
+        if (viewType == VIEW_TYPE_DATA) {
+            // Joins the two times with a full-width tilde; for example, begin "9:00" and end
+            // "17:00" give "対応時間:9:00～17:00".
+            String timeString = "対応時間:" + clsPolls.getBegin_time() + "～" + clsPolls.getEnd_time();
+            holder.tvTime.setText(timeString);
+        }
+
+        return rowLayout;
+    }
+
+    private LinearLayout inflateRow() {
+        return (LinearLayout) LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.row_pollsdetail, null);
+    }
+
+    private LinearLayout createRow(int viewType) {
+
+        LinearLayout rowLayout = inflateRow();
+
+        ViewHolder holder = new ViewHolder();
+        holder.tvName = (FontFitTextView) rowLayout.findViewById(R.id.tv_polls_place_name);
+        holder.tvTime = (FontFitTextView) rowLayout.findViewById(R.id.tv_polls_invalid_time);
+        rowLayout.setTag(holder);
+
+        int height = 0;
+
+        if (viewType == VIEW_TYPE_DATA) {
+            // 1．マッチング（データ）
+            holder.tvName.setTextColor(Color.BLACK);
+            holder.tvName.setTypeface(holder.tvName.getTypeface(), Typeface.NORMAL);
+
+            holder.tvTime.setTextColor(Color.BLACK);
+            holder.tvTime.setVisibility(View.VISIBLE);
+            height = 64;
+        }
+        else if (viewType == VIEW_TYPE_MENU) {
+            // 2．都道府県
+            holder.tvName.setTextColor(Color.BLACK);
+            holder.tvName.setTypeface(holder.tvName.getTypeface(), Typeface.BOLD);
+
+            holder.tvTime.setVisibility(View.GONE);
+
+            rowLayout.setBackgroundColor(Utils.getColorWrapper(context, R.color.colorBackgroundPrefPolling));
+            height = 32;
+        }
+
+        // Only a minimum is set, so a row may still grow past it; a type other than "data" or
+        // "menu" leaves the minimum at 0.
+        rowLayout.setMinimumHeight(height);
+
+        return rowLayout;
+    }
+
+    // Child views of one row, looked up once when the row is created.
+    private static class ViewHolder {
+        FontFitTextView tvName;
+        FontFitTextView tvTime;
     }
 
 }
